When the prompt on the permission screen sends someone to the app's system settings page and they grant access there, the screen takes no notice on their return. The two switches stay as they were, and the user has to tap something again before the flow moves on, even though nothing is left to ask for. Coming back from that page should leave both switches matching what is really granted, and should carry on to the next step when the dialer role and storage access are both held. If something is still missing, returning must not raise another system request by itself.

The prompt's action opens the settings page with startActivityForResult and the bare number 1000, so the platform already promises to tell this activity when the page closes. The class never answers that result. The header comment says the action sets a flag that onResume later reads, but that does nothing for the switches or the next step. Whatever the user changed in settings goes unread until they touch the screen again.

The switches have the same gap. setupData gives switchFirst and switchSecond their change listeners, but nothing there sets their position from SystemUtils. The knowledge needed is already in use a few lines further down: onPermissionGranted starts by checking isDefaultDialer and hasStoragePermission together, and goes on to u0_2.g when both are true. What is missing is a moment at which the screen asks those same questions after a trip to settings.

I take the activity result as that moment, not the flag read by onResume. A result arrives once for each visit, while onResume also runs after every system dialog and every switch between apps, so moving on from there would need extra bookkeeping to avoid firing twice. Changing permissions in settings can also make the system kill the app's process. A plain field is lost then, whereas the platform still delivers the pending result to the recreated activity. The request number now matters in two places, so it becomes a private constant, REQUEST_APP_SETTINGS, still 1000. The result code is ignored, because the settings page reports no meaningful outcome and the grants themselves are the truth.

Simply running onPermissionGranted on return would be shorter, but that callback picks the next step, and its other branches probably raise a request when a grant is missing. Someone who has just backed out of settings would be met by a system prompt they did not ask for. So the return path only goes on to u0_2.g when everything is held and otherwise leaves the user in control. The combined check moves into hasAllGrants, so the callback and the return path share one definition of being done.

Moving a switch from code fires its change listener just as a finger does. DefaultDialerCheckListener and StoragePermissionCheckListener both hold this activity and probably start a request from it, so setting isChecked with them attached could raise the very dialogs I want to avoid. showGrants therefore takes both listeners off, sets both positions, and puts listeners back through attachSwitchListeners, which setupData now uses too. The listeners are built afresh each time, which is harmless as long as they keep no state beyond the activity they are given; that is worth a quick check.

Suppose the user grants both in settings and presses back. Today the result for 1000 goes unanswered, both switches stay where they were, and u0_2.g waits for another tap. With the change, switchFirst and switchSecond both become checked and u0_2.g is called straight away. Suppose only storage is granted: today the second switch does not follow. Afterwards switchFirst is unchecked, switchSecond is checked, hasAllGrants is false, and the screen stays put with no request raised.

A switch can also go the other way. If storage is withdrawn in settings, switchSecond ends up off even if it had been on, which is right since it should describe the real state. Results with any other request number pass to the superclass and go no further here. I still have to check that the role and storage requests in the base class do not also use 1000, since their results would then take this path as well.

A test should deliver a result for 1000 with each of the four combinations of grants, and pin the two switch positions and whether u0_2.g is reached, which must happen only when both are held. It should also assert that neither change listener fires while the positions are being set, that a later tap on a switch still reaches its listener, and that a result with a different number leaves the switches alone.

@@ -2,7 +2,8 @@
  * Walks the user through granting the default dialer role and storage access while a native ad is
  * shown on the screen. setupData wires two switches and three clickable views to listener classes,
  * and onPermissionGranted picks the next step. A prompt's action opens the app's system settings
- * page and sets a flag that onResume later reads. The ad path runs at setup and again from
+ * page and sets a flag that onResume later reads; when that page closes, onActivityResult updates
+ * the switches and moves on if both grants are held. The ad path runs at setup and again from
  * onLoaded; onFailed only toggles the shimmer.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.permision
@@ -46,7 +47,7 @@
                 data = Uri.fromParts("package", packageName, null)
             }
             @Suppress("DEPRECATION")
-            startActivityForResult(intent, 1000)
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
         }
 
         // Registers this activity so that AdManager's onLoaded and onFailed calls reach it; this
@@ -56,18 +57,13 @@
     }
 
     override fun setupData() {
-        binding.switchFirst.setOnCheckedChangeListener(
-            DefaultDialerCheckListener(this)
-        )
-        binding.switchSecond.setOnCheckedChangeListener(
-            StoragePermissionCheckListener(this)
-        )
+        attachSwitchListeners()
         // The dialer role is checked first. With both grants held the flow goes on to u0_2.g; if
         // the role is missing it is requested, and storage is requested only once the role is
         // held.
         onPermissionGranted = {
             when {
-                SystemUtils.isDefaultDialer(this) && SystemUtils.hasStoragePermission(this) -> {
+                hasAllGrants() -> {
                     u0_2.g(this)
                 }
 
@@ -143,7 +139,43 @@
     }
 
 
+    /**
+     * Handles the return from the settings page. The result code says nothing about the grants, so
+     * they are read directly. A grant that is still missing is not requested from here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        showGrants()
+        if (hasAllGrants()) {
+            u0_2.g(this)
+        }
+    }
+
+    private fun hasAllGrants(): Boolean =
+        SystemUtils.isDefaultDialer(this) && SystemUtils.hasStoragePermission(this)
+
+    private fun attachSwitchListeners() {
+        binding.switchFirst.setOnCheckedChangeListener(
+            DefaultDialerCheckListener(this)
+        )
+        binding.switchSecond.setOnCheckedChangeListener(
+            StoragePermissionCheckListener(this)
+        )
+    }
+
+    private fun showGrants() {
+        // The listeners are detached meanwhile so that only the user's own taps reach them.
+        binding.switchFirst.setOnCheckedChangeListener(null)
+        binding.switchSecond.setOnCheckedChangeListener(null)
+        binding.switchFirst.isChecked = SystemUtils.isDefaultDialer(this)
+        binding.switchSecond.isChecked = SystemUtils.hasStoragePermission(this)
+        attachSwitchListeners()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val REQUEST_APP_SETTINGS = 1000
     }
 }
